The channel creation panel slides up from the bottom when it opens, but closing it has no matching movement. A tap outside the panel or on its close button simply finishes the activity, so the sheet does not leave the way it came. We want the panel to slide back down and out of sight when the user taps outside it, taps the close button or presses back. Repeated taps must not restart the movement, and a creation option must not open while the panel is leaving. Dragging the panel away and picking an option should work as they do today.

In onCreate the panel calls overridePendingTransition with R.anim.activity_open_from_bottom and R.anim.activity_no_anim, so it rises from the bottom while the screen underneath stays still. The click listeners on vOuter and ivClose have no counterpart to that. After their hot-fix check they call finish() and nothing else, so the closing movement is whatever the theme or the base class supplies, which is probably the ordinary activity transition. For something that behaves like a bottom sheet, that is the missing half of the effect.

The most direct answer would be a second overridePendingTransition call after finish(), with an animation that slides the activity out to the bottom. The two animation resources used in onCreate are an opening one and a still one, and neither moves a window down. I would have to assume that a closing resource exists or add one in another file. Moving the view itself avoids that dependency, because binding.root.animate() needs only the platform's view animation.

So I want one private method, slideOutAndFinish, that animates translationY of binding.root to the root's own height and finishes the activity when the animation ends. I move the root and not only the inner sheet because the opening animation also moves the whole activity. After finish() the method requests R.anim.activity_no_anim for both sides. The content is already out of sight by then, and a further transition on top of it would look like a second closing effect.

Take a root that is 2000 pixels high and a tap on ivClose. Under the present lines the listener calls finish() at once and no downward movement is requested. Under the new lines translationY runs from 0 to 2000 over 200 milliseconds, and only then does finish() run. If the root already has some offset, for example 300 pixels, the animation starts from 300 and still ends at 2000, because translationY on the view animator takes a target value and not a distance.

Delaying finish() opens a short window in which the panel still receives touches. Suppose the user taps outside the panel and hits the close button 80 milliseconds later. Without protection the second tap would start the animation again from the current position. The isSlidingOut flag makes the second call return immediately, so the first animation runs to its end. I also check isFinishing, because there is nothing left to animate once the activity is already on its way out.

The more serious case is a tap on viewChatChannel or viewCustomChannel during those 200 milliseconds. The user has already dismissed the panel, so opening a creation screen at that point would be wrong. I set isClickable to false on both views before the animation starts. I prefer that to isEnabled, which could switch the views to a disabled appearance while they are still moving. In the normal case, when no dismissal has begun, both options stay clickable and their listeners are not touched.

The end of the animation needs care as well. withEndAction is shorter, but its action is skipped when the animation is cancelled, and something else that animates the same root, such as the drag handling, could cause exactly that. The panel would then stay open with isSlidingOut set, and the outer area, the close button and back would all stop working. AnimatorListenerAdapter.onAnimationEnd is also called after a cancellation, so the activity finishes in either case. If the system has animations switched off, the end callback simply arrives almost at once.

Back should behave like the other two ways out, otherwise the same panel would close in two different styles. Overriding onBackPressed to call slideOutAndFinish does that. It does not call super, because the inherited handling would probably finish the activity before the movement could be seen, so the lint check for a missing super call has to be suppressed there. I still need to check that the base class does nothing else on back that this panel relies on.

The click listeners keep their hot-fix check in front of the new call, so a hot fix can still take over those taps. I do not add such a check to the new methods, because each one carries a numeric id, and picking an unused number by hand would be a guess. The header comment says that every method asks, so it has to be reworded. It should also mention back, as should the comment on supportSwipeBack. How the panel is opened does not change, so existing calls to start keep working.

A UI test should tap vOuter, ivClose and back in turn, and check that the activity is not finishing right after the input but is finishing once the animation has ended. Another should start a dismissal, tap viewChatChannel before it completes, and check that no creation screen is launched. The visual result should also be checked on a device, since the slide looks right only if the window behind the root is transparent, which it probably is.

@@ -2,13 +2,17 @@
  * Shows a bottom-sheet style panel that offers two ways to create a channel for a chat group, then
  * hands the group name, group id, server id and super-manager flag on to the chosen creation
  * screen. The static start method packs those four values into intent extras, and lazily evaluated
- * properties read them back only when an option is tapped. Every method and listener first asks
+ * properties read them back only when an option is tapped. Most methods and listeners first ask
  * PatchProxy.proxy whether a hot-fix patch handles the call; when isSupported is true, the patch's
  * result is used and the normal body is skipped. The panel closes by dragging, by tapping outside
- * it, by the close button, or right after an option has been launched.
+ * it, by the close button, by back, or right after an option has been launched. Tapping outside,
+ * the close button and back slide the panel down before the activity finishes.
  */
 package com.netease.gl.business.chatroom.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,6 +32,9 @@
 
     companion object {
         private const val EXTRA_SUPER_MANAGER = ""
+
+        // How long the panel takes to slide out of sight when it is dismissed.
+        private const val SLIDE_OUT_DURATION_MS = 200L
 
         // Robust hot-fix redirect
         @JvmField
@@ -207,7 +214,8 @@
             return
         }
         super.onCreate(savedInstanceState)
-        // Makes the panel slide in from the bottom while the screen underneath stays still.
+        // Makes the panel slide in from the bottom while the screen underneath stays still;
+        // slideOutAndFinish is the counterpart for closing.
         overridePendingTransition(R.anim.activity_open_from_bottom, R.anim.activity_no_anim)
 
         binding =
@@ -249,7 +257,7 @@
             if (PatchProxy.proxy(arrayOf<Any?>(it), this, changeQuickRedirect, false, 2628, arrayOf<Class<*>>(View::class.java), Void.TYPE).isSupported) {
                 return@setOnClickListener
             }
-            finish()
+            slideOutAndFinish()
         }
 
         binding.ivClose.setOnClickListener {
@@ -259,7 +267,7 @@
                 return@setOnClickListener
             }
 
-            finish()
+            slideOutAndFinish()
         }
 
         // Inside these lambdas, this still refers to the activity, so it serves as the Context for
@@ -313,9 +321,49 @@
      */
     override fun getStatusBarColor() = R.color.transparent
 
-    /**
-     * Swipe-back is turned off, leaving the drag helper, the outer area and the close button as
-     * the ways to dismiss the panel.
+    // True once the panel has started to slide out, so that further taps or back presses do not
+    // restart the animation.
+    private var isSlidingOut = false
+
+    /**
+     * Moves the whole panel down by its own height, mirroring the opening animation, and finishes
+     * the activity once the panel is out of sight.
+     */
+    private fun slideOutAndFinish() {
+        if (isSlidingOut || isFinishing) {
+            return
+        }
+        isSlidingOut = true
+
+        // An option tapped while the panel is leaving must not open a creation screen.
+        binding.viewChatChannel.isClickable = false
+        binding.viewCustomChannel.isClickable = false
+
+        binding.root.animate()
+            .translationY(binding.root.height.toFloat())
+            .setDuration(SLIDE_OUT_DURATION_MS)
+            .setListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancellation, so the panel cannot get stuck half-way.
+                override fun onAnimationEnd(animation: Animator) {
+                    finish()
+                    // The panel has already left, so no further transition should play.
+                    overridePendingTransition(R.anim.activity_no_anim, R.anim.activity_no_anim)
+                }
+            })
+            .start()
+    }
+
+    /**
+     * Does not call super, which could finish the activity before the panel has slid out.
+     */
+    @SuppressLint("MissingSuperCall")
+    override fun onBackPressed() {
+        slideOutAndFinish()
+    }
+
+    /**
+     * Swipe-back is turned off, leaving the drag helper, the outer area, the close button and back
+     * as the ways to dismiss the panel.
      */
     override fun supportSwipeBack(): Boolean {
         return false
